The visit organizer tests only run on a graph so small that a visit going down every path costs about the same as one that handles each node once. If the organizer's hot loop slipped into per-path work, these tests would still pass. Please add a case where nodes are heavily shared, so that such a slowdown fails within a bounded time, and check the visit orders and node counts there too. The order check will then run for every edge, so it should not do needless work when the order is right. Its failures must stay the same.

The graph described as the DAG has Base to Mid to Leaf, Base to Leaf and Other to Leaf. From a starting node down to Leaf that is three paths over four nodes. An organizer that visits each node once and one that re-walks the whole graph below a node each time it is reached do nearly the same work on it. The cost of a visit over shared nodes is what decides whether the organizer is usable on a large graph, and this graph cannot tell the two apart.

What I need is a graph whose number of paths grows far faster than its number of nodes. A ladder does that: two nodes on each rung, each with an edge to both nodes of the next. With 40 rungs there are 80 nodes and 39 times 4, so 156, edges. The paths from the first rung to the last number 2 times 2 to the 39th, which is 2 to the 40th, about a trillion. A visit bounded by nodes and edges is done at once, while one that follows paths has no chance of finishing in ten seconds. So the timeout can be generous and still be decisive, and a slow build machine should not trip it.

I prefer this to measuring elapsed time on a big random graph and comparing it with a threshold. Such a threshold is either tight enough to fail at random or loose enough to let a moderate slowdown through. The ladder turns the question into finishing or not finishing. Its limit is that it does not catch a quadratic visit, since 80 nodes squared is still nothing; I accept that, because the blow-up over shared nodes is the failure worth guarding. Forty rungs also keep any recursion shallow, so a recursive walk should not run into the stack limit.

The case should pin results as well as time, or an organizer that skips nodes would look fast. For the DIRECT and INDIRECT visits I check that 80 keys are recorded and that each edge is respected, the upper node first in one direction and the lower node first in the other. Adding the rungs from the last to the first means that the order of insertion is not a valid DIRECT order, so that order has to come from the edges.

The depth-first visit belongs in the same case, because it is the one most tempted to follow paths. I do not assert its exact sequence on the ladder. Where a shared node lands depends on when the organizer marks it as seen, and that still has to be checked before anyone fixes it in a test. A size of 80 together with containing every key of the direct visit already says that each node comes exactly once, whatever the sequence.

Checking every edge in both directions calls assertBefore 312 times, which makes its present form worth a look. It passes order.toString() as the message to assertTrue, so the whole list becomes text on every call, including all those that succeed. It also looks up first twice and then once, three scans for two positions. Take the order Base, Other, Mid, Leaf with Base and Leaf: the positions are 0 and 3 and the check passes, yet the text [Base, Other, Mid, Leaf] has been built and thrown away. Under the new lines the same call does two lookups, finds 0 below 3 and returns without building anything.

The failing side has to stay as it is. With Leaf as first and Base as then, the positions are 3 and 0, and both forms fail with that same list as the message. If then is missing, its index is -1, no position of first is below that, and the check still fails. A missing first is caught by the test for a negative index. I keep the signature, so existing calls need no change.

A map from key to position would make each lookup constant, but with 80 keys the scans are trivial and a second structure would only be more to read. The text was the larger waste, and leaving it for the failure removes it. The opening comment speaks of a small DAG, so it gains a sentence on the ladder, and the new case goes in ahead of the concurrent one because that comment calls the concurrent test the last.

@@ -2,7 +2,8 @@
  * Tests the visit organizer on a small DAG. A DIRECT visit puts each node before the nodes its
  * edges lead to, and an INDIRECT visit reverses that. A depth-first visit orders siblings with a
  * comparator, while a visitor failure or a cycle ends the visit with a VisitException. The
- * Recorder visitor records keys in visit order and fails on one chosen key. The last test checks
+ * Recorder visitor records keys in visit order and fails on one chosen key. A ladder with far more
+ * paths than nodes checks that no visit follows each path on its own. The last test checks
  * that concurrent putIfAbsent calls on the concurrent graph leave all callers with one value, and
  * that a conditional remove drops the node's edges.
  */
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/** Ladder: two nodes on each rung, both with an edge to both nodes of the next rung */
+	protected static DirectedGraph<String, String, String> ladder(int rungs) {
+		final DirectedGraph<String, String, String> g = new DirectedGraph<>();
+		// The last rung is added first, so the order of insertion is not a valid direct order.
+		for (int i = rungs - 1; i >= 0; --i) {
+			for (final String upper : new String[] { "L" + i, "R" + i }) {
+				g.addNode(upper, upper);
+				if (i + 1 < rungs) {
+					g.setEdge(upper, "L" + (i + 1), "l");
+					g.setEdge(upper, "R" + (i + 1), "r");
+				}
+			}
+		}
+		return g;
+	}
+
 	/** DAG: owner -> target; Base -> Mid -> Leaf, Base -> Leaf, Other -> Leaf */
 	protected static DirectedGraph<String, String, String> dag() {
 		// Nodes are added in an order that is not a valid visit order, so the expected orders can
@@ -83,7 +100,11 @@
 
 	protected static <K> void assertBefore(List<K> order, K first, K then) {
 		// Also requires first to be present; a missing then gives index -1 and fails the check.
-		assertTrue(order.toString(), order.indexOf(first) >= 0 && order.indexOf(first) < order.indexOf(then));
+		final int position = order.indexOf(first);
+		if (position < 0 || position >= order.indexOf(then)) {
+			// The text of the order is built for a failure only, as the check may run for each edge.
+			fail(order.toString());
+		}
 	}
 
 	@Test
@@ -173,6 +194,34 @@
 		// X and Y, whose cycle has no such starting node, also in name order; each node appears
 		// once.
 		assertEquals(Arrays.asList("Leaf", "Base", "Mid", "Other", "X", "Y"), indirect.visited);
+	}
+
+	@Test(timeout = 10000)
+	public void testSharedNodesAreNotWalkedPerPath() throws VisitException {
+		// 80 nodes, but 2^40 paths from the first rung to the last: following each would not end.
+		final int rungs = 40;
+		final DirectedGraph<String, String, String> g = ladder(rungs);
+		final DirectedGraphVisitOrganizer<String, String, String> organizer = new DirectedGraphVisitOrganizer<>();
+		final Recorder<String, String, String> direct = new Recorder<>(null);
+		organizer.accept(g, direct, VisitDirection.DIRECT);
+		final Recorder<String, String, String> indirect = new Recorder<>(null);
+		organizer.accept(g, indirect, VisitDirection.INDIRECT);
+		assertEquals(2 * rungs, direct.visited.size());
+		assertEquals(2 * rungs, indirect.visited.size());
+		for (int i = 1; i < rungs; ++i) {
+			for (final String upper : new String[] { "L" + (i - 1), "R" + (i - 1) }) {
+				for (final String lower : new String[] { "L" + i, "R" + i }) {
+					assertBefore(direct.visited, upper, lower);
+					assertBefore(indirect.visited, lower, upper);
+				}
+			}
+		}
+
+		// Same size and same keys: the depth-first visit also takes each node exactly once.
+		final Recorder<String, String, String> depthFirst = new Recorder<>(null);
+		organizer.acceptDepthFirst(g, depthFirst, VisitDirection.DIRECT, Comparator.naturalOrder());
+		assertEquals(2 * rungs, depthFirst.visited.size());
+		assertTrue(depthFirst.visited.containsAll(direct.visited));
 	}
 
 	@Test
